The uncovered enum cases inspection stays silent whenever the subject of a match or switch can be one of two or more enums. With a subject typed Suit|Color, leaving out Color::Black gives no warning and no quick fix, although the gap is just as real as with a single enum. Please have the inspection judge such unions too: a case missing from any of the enums should be reported, and the existing fixes should offer all the missing cases, grouped by enum in a stable order. Results for subjects with a single enum must stay as they are.

The silence comes from the way the subject is resolved. multiResolveEnum looks up every type in the subject's global type, keeps the enums and groups them by FQN. If the map does not have exactly one key, it returns an empty collection. getUncoveredEnumCasesIntersection then sees enums.isEmpty() and returns an empty list, which means nothing to report. The comment on multiResolveEnum says as much: a union of two enums is never judged.

Nothing about the comparison itself forces that limit. getUncoveredEnumCases takes one PhpClass and filters its getEnumCases() against the set of cases that the conditions resolve to. A case of some other enum in that set simply never matches. So the same conditions can be checked against Suit and then against Color, and each answer is correct on its own.

The obvious shortcut is to drop the size check and hand back all enum classes in one flat collection. That would be wrong, because the code that follows treats several classes as several definitions of one enum and intersects their uncovered names. For Suit and Color the uncovered names would normally have nothing in common, so the intersection would be empty and the inspection would still say nothing. If both enums happened to have a case of the same name, only the first enum's case would come back. Intersection is right within one name, and joining is right across names, so I need to keep the two levels apart.

I therefore pull the lookup and grouping into getEnumsByName, which returns the whole map. The intersection logic moves unchanged into getUncoveredInEveryDefinition, which receives the definitions that share one name. getUncoveredEnumCasesIntersection keeps its name and parameters and becomes the join: it runs the helper for each group and collects the results into one list. According to the file's header the visitor goes through this method, and the fixes probably do as well, so reports and inserted cases should widen together without separate work.

multiResolveEnum is package-private, so a sibling inspection may well call it and rely on an empty result for anything but a single enum. I keep its signature and its size check, and only have it take the map from the new helper. Its comment has to change, since the claim that unions are never judged no longer holds; the method now just answers the narrower question of whether the subject is one enum. The annotator's use of PhpAddMissingEnumCasesQuickFix.appendMatchArm for a default arm is unaffected, because I do not touch that method.

Order matters once there is more than one group. The present groupingBy gives no promise about the order of its keys, which is harmless while only one key is ever accepted. With two, the inserted cases could come out with either enum first. I collect into a TreeMap, so groups follow the enum name, and within a group the cases still follow getEnumCases. The lists inside the map are still built by toList, so the first definition of a duplicated enum is the same one as today.

Take Suit with Hearts and Spades, Color with Red and Black, a subject typed Suit|Color, and conditions naming Suit::Hearts and Color::Red. Today the map has two keys, the size check fails, and the result is an empty list. With the new code the Color group leaves Black and the Suit group leaves Spades, so, with both enums in the same namespace, the result is Black followed by Spades. If the conditions name only the two Suit cases, today's result is again empty, while the new one is Red and Black.

For a subject typed just Suit with the condition Suit::Hearts, both versions give Spades: there is one group with one definition, and getUncoveredInEveryDefinition returns early. Duplicate definitions also keep their behaviour. With X, Y, Z in one and X, Y in the other, and a condition naming X, the answer is still the first definition's Y. In a union, an empty intersection for one name now silences only that name, so the comment about nothing being reported has to be narrowed.

Types that are not enums are filtered out before grouping, as they are now, so Suit|string is still judged as Suit alone and a type with no enum still gives an empty result. Conditions that cannot be judged probably empty every group alike, since each group receives the same conditions; that deserves a test rather than trust.

Tests should pin down a union with gaps in both enums, a union where one enum is fully covered, and a fully covered union that stays silent, for match as well as switch. A fix test should check that the inserted cases come out by enum name and then by declaration. One more should combine a union with a duplicated enum, so that the intersection never leaks across names. I also want to check the case where both enums share a short name in different namespaces, because the import step has to produce distinct names there.

@@ -1,6 +1,6 @@
 /*
- * Reports PHP match expressions and switch statements whose subject resolves to exactly one enum
- * class name while their conditions leave some of that enum's cases unlisted, and offers quick
+ * Reports PHP match expressions and switch statements whose subject resolves to one or more enum
+ * class names while their conditions leave some of those enums' cases unlisted, and offers quick
  * fixes that insert the missing cases. The visitor passes each construct's conditions and subject
  * to getUncoveredEnumCasesIntersection, which resolves the subject's type through the PHP index
  * and compares the enum cases the conditions resolve to against the cases each enum class
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import one.util.streamex.MoreCollectors;
@@ -134,21 +135,32 @@
   }
 
   /**
+   * Judges every enum name in the subject's type on its own and joins what each leaves uncovered,
+   * ordered by enum name. Example: for a subject Suit|Color with conditions that name all of
+   * Suit's cases and none of Color's, the result is every case of Color. Empty when the type
+   * resolves to no enum at all.
+   */
+  private static @NotNull Collection<PhpEnumCase> getUncoveredEnumCasesIntersection(@NotNull Collection<? extends PhpPsiElement> conditions,
+                                                                                    @NotNull PhpExpression argument) {
+    return StreamEx.of(getEnumsByName(argument.getProject(), argument).values())
+                   .flatMap(enums -> getUncoveredInEveryDefinition(conditions, enums).stream())
+                   .collect(Collectors.toList());
+  }
+
+  /**
    * A case counts as uncovered only if it is uncovered, by name, in every class definition found
    * for the enum's name. Example: definitions A with cases X, Y, Z and B with X, Y, conditions
    * naming X: A leaves {Y, Z}, B leaves {Y}, the intersection is {Y}, and A's Y element is
-   * returned, since elements always come from the first definition.
-   */
-  private static @NotNull Collection<PhpEnumCase> getUncoveredEnumCasesIntersection(@NotNull Collection<? extends PhpPsiElement> conditions,
-                                                                                    @NotNull PhpExpression argument) {
-    Collection<PhpClass> enums = multiResolveEnum(argument.getProject(), argument);
-    // Empty when the subject's type does not resolve to exactly one enum name.
-    if (enums.isEmpty()) return Collections.emptyList();
-
+   * returned, since elements always come from the first definition. The definitions passed in must
+   * all share one name; different enums of a union must not be intersected with each other.
+   */
+  private static @NotNull Collection<PhpEnumCase> getUncoveredInEveryDefinition(@NotNull Collection<? extends PhpPsiElement> conditions,
+                                                                                @NotNull Collection<PhpClass> enums) {
     Collection<PhpEnumCase> uncoveredEnumCases = getUncoveredEnumCases(conditions, getFirstItem(enums));
     // With a single definition there is nothing to intersect.
     if (enums.size() == 1) return uncoveredEnumCases;
-    // If any definition yields an empty list, the intersection is empty and nothing is reported.
+    // If any definition yields an empty list, the intersection is empty and nothing is reported
+    // for this enum name.
     Set<String> caseNamesIntersection = StreamEx.of(enums)
                                                 .map(onlyEnum -> map(getUncoveredEnumCases(conditions, onlyEnum),
                                                                      uncoveredCase -> uncoveredCase.getName()))
@@ -161,14 +173,21 @@
   /**
    * Each type in the subject's global type is looked up by name in the index; classes that are not
    * enums are dropped, and the rest are grouped by name. For a type Suit|Color the map has two
-   * keys and the result is empty, so a union of two enums is never judged.
+   * keys. The keys are sorted, so the quick fixes insert the cases of a union in a stable order.
+   */
+  private static @NotNull Map<String, List<PhpClass>> getEnumsByName(@NotNull Project project, @NotNull PhpExpression argument) {
+    return argument.getGlobalType().getTypes().stream()
+      .flatMap(type -> PhpIndex.getInstance(project).getAnyByFQN(type).stream())
+      .filter(PhpClass::isEnum)
+      .collect(Collectors.groupingBy(PhpNamedElement::getFQN, TreeMap::new, Collectors.toList()));
+  }
+
+  /**
+   * Resolves the subject as a single enum: the result is empty unless its type holds exactly one
+   * enum name, so it is empty for a union such as Suit|Color.
    */
   static @NotNull Collection<PhpClass> multiResolveEnum(@NotNull Project project, @NotNull PhpExpression argument) {
-    Map<String, List<PhpClass>> fqnToEnums =
-      argument.getGlobalType().getTypes().stream()
-        .flatMap(type -> PhpIndex.getInstance(project).getAnyByFQN(type).stream())
-        .filter(PhpClass::isEnum)
-        .collect(Collectors.groupingBy(PhpNamedElement::getFQN));
+    Map<String, List<PhpClass>> fqnToEnums = getEnumsByName(project, argument);
     if (fqnToEnums.size() != 1) return Collections.emptyList();
 
     // The list may hold several classes sharing one name, for example duplicate definitions, which
@@ -193,7 +212,8 @@
     }
 
     // Uncovered cases keep the order of getEnumCases, which is the order in which the quick fixes
-    // insert them; cases of other enums named in conditions play no part.
+    // insert them within one enum; cases of other enums named in conditions play no part, since
+    // each enum of a union is judged separately.
     return StreamEx.of(onlyEnum.getEnumCases())
                    .filter(e -> !resolvedElements.contains(e))
                    .collect(Collectors.toList());
